The banner indicator can only show a whole page as current. While a user drags the carousel from one page to the next, the highlight stays on one dot and then jumps to another, so the dots ignore the finger. Let a screen tell the indicator how far a swipe has gone, and have the highlight pass gradually from the dot being left to the dot being reached, including from the last dot to the first when the carousel loops. Screens that only set the current position or the item count must look as they do now.

The view decides each dot's colour inside its draw loop with a single test: if currentPosition equals the loop index the paint gets normalColor, otherwise it gets selectColor. The naming reads backwards, since normalColor is the one used for the highlighted dot, but I keep that meaning. What matters is that the choice is binary. A dot is either fully highlighted or not highlighted at all, and there is nothing in between for a drag to express.

The cause lies in the state as much as in the drawing. The only thing the view remembers about the selection is an int, and setCurrentPosition stores that int and invalidates. A pager reports a drag as a page index plus a fraction between zero and one, and the fraction has nowhere to go. A caller could call setCurrentPosition more often, but every call would still land on a whole dot, so the jump has to be solved in this class.

So I add one float beside currentPosition, the share of the way to the following dot, and a public setScrollPosition that takes the index and the fraction together. They belong in one call because they only make sense as a pair: a fraction applied to a stale index would light the wrong neighbour. I keep the index in the existing currentPosition field, which means code that reads that public field during a swipe sees the page being left.

There are two natural ways to show the fraction. One is to draw every dot in selectColor and then slide an extra highlighted circle across the row. The other is to keep the dots where they are and blend their colours. I prefer blending. It leaves the geometry in the loop alone, with the same centres, radius and one circle per dot, and with a fraction of zero it paints exactly one colour per dot as today. A sliding circle would be painted over a dot that is already there, which could slightly alter the antialiased rim even at rest, and it would need a special path for a looping carousel.

The draw loop then asks a small helper for the highlight weight of the dot and mixes selectColor towards normalColor by that weight. The current dot gets one minus the offset, the following dot gets the offset, and every other dot gets zero. The mix works per channel, alpha included, so translucent colours also fade properly. I write it with the Color helpers the platform offers, which deal in plain ints; an ArgbEvaluator would do a similar job but boxes its arguments and result, and this runs for every dot on every frame of a drag.

Take normalColor as #606060 and selectColor as #D5D5D5, so each colour channel is 96 or 213, with five dots and a drag a quarter of the way from index 1 to index 2. Under the present lines the best a caller can do is set position 1, which paints dot 1 at 96 and dot 2 at 213, and they swap only once position 2 is set. Under the new lines dot 1 has weight 0.75 and comes out at 125, dot 2 has weight 0.25 and comes out at 184, and the remaining three stay at 213.

At rest the numbers collapse to what is drawn now. With an offset of zero the current dot has weight one, and 213 plus the full difference of minus 117 is 96, precisely normalColor. A weight of zero adds nothing and gives precisely selectColor. Because the step is rounded from the difference between two int channels, both ends are exact for any pair of colours, not merely close.

The wrap at the end deserves a decision. In a looping carousel the page after the last one is the first, so I take the following dot modulo the item count. With five dots, index 4 and an offset of 0.25, dot 4 has weight 0.75 and dot 0 has 0.25. A carousel that does not loop has no page beyond its last and should report an offset of zero there, so the wrap does not show. A looping adapter with a very large page index has to reduce it to a real item index first, and I say so in the comment.

Positions outside the row need care because of that same modulo. Today an initial value of minus one matches no index, so no dot is highlighted, and an index past the end behaves likewise. Without a check, minus one plus one would make dot 0 the following dot. The helper therefore returns zero for any position below zero or not below itemCount. That check also means the modulo is never reached with a count of zero. The offset itself is clamped to the range from zero to one in the setter, so a slight overshoot cannot push a channel out of range.

The existing setters must clear the fraction. If a swipe stops at 0.5 and setCurrentPosition is then called, the caller expects one solid dot, so the offset goes back to zero there. setItemCount already resets the selection to the first dot and needs the same reset, or the first dot would appear half lit after new items arrive. Neither signature changes, and DeviceConnectionBannerGuideActivity, which calls both, keeps its solid highlight until it chooses to report swipes.

One interaction is worth documenting rather than guessing at. Pagers probably announce the newly selected page while the settling scroll is still running. A screen that calls setCurrentPosition from that callback and also forwards the scroll would see the highlight snap ahead and then come back. The view cannot tell such a call from a deliberate jump, so the comment on the new method asks a screen that forwards scrolling to rely on it alone. Like setCurrentPosition, it only invalidates, because no size depends on the fraction.

A test should record the paint colours from a draw and pin a few cases: the solid highlight at offset zero for a middle index, the 125 and 184 pair above, an offset of one lighting only the following dot, the wrap from the last dot to the first, and minus one lighting nothing even with a non-zero offset. It should also check that setCurrentPosition and setItemCount after a half-finished swipe each leave exactly one fully highlighted dot.

@@ -3,9 +3,10 @@
  * different colour. Sizes start as millimetres converted to pixels by AutoSizeUtils and may be
  * overridden by XML attributes in readAttributes. onMeasure derives the width from radius, divider
  * and itemCount and the height from one diameter, storing both in viewWidth and viewHeight. onDraw
- * then uses those stored values to place the dots along the vertical centre. setCurrentPosition
- * only redraws, while setItemCount also requests a new layout because the width depends on the
- * count.
+ * then uses those stored values to place the dots along the vertical centre. During a swipe
+ * setScrollPosition shares the highlight between the dot being left and the dot being reached.
+ * setCurrentPosition and setScrollPosition only redraw, while setItemCount also requests a new
+ * layout because the width depends on the count.
  */
 package com.altavan.community.widget;
 
@@ -41,6 +42,11 @@
      * -1 matches no index, so no dot takes the highlighted colour until a position is set.
      */
     public int currentPosition = -1;  // 当前item下标
+    /**
+     * How far a swipe has moved from currentPosition towards the following dot, from 0 to 1. At 0
+     * the dot at currentPosition has the whole highlight.
+     */
+    private float positionOffset = 0f;  // 滑动偏移比例
     public Paint paint;  // 画笔
     public int viewWidth, viewHeight;  // View 的宽高
 
@@ -101,8 +107,8 @@
             int left = this.radius;
             int top = viewHeight / 2;
             for (int i = 0; i < itemCount; i++) {
-                // 选中和未选中的两种状态
-                paint.setColor(currentPosition == i ? normalColor : selectColor);
+                // 选中、未选中以及滑动过程中的过渡颜色
+                paint.setColor(blendColor(selectColor, normalColor, getHighlightWeight(i)));
                 // 中心点  左边 = radius +  （2 * Radius + divider）*i
                 canvas.drawCircle(left, top, this.radius, paint);
                 // Each step is one diameter plus the gap. With radius 4 and divider 15 (pixels),
@@ -115,6 +121,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Share of the highlight that the dot at index receives: 1 is fully highlighted, 0 not at all.
+     * The dot after the last one is the first, so a looping carousel fades across the ends.
+     */
+    private float getHighlightWeight(int index) {
+        // A position outside the row highlights nothing, whatever the offset is.
+        if (currentPosition < 0 || currentPosition >= itemCount) {
+            return 0f;
+        }
+        if (index == currentPosition) {
+            return 1f - positionOffset;
+        }
+        if (index == (currentPosition + 1) % itemCount) {
+            return positionOffset;
+        }
+        return 0f;
+    }
+
+    /**
+     * 混合两种颜色  weight 为 0 时返回 from，为 1 时返回 to
+     */
+    private int blendColor(int from, int to, float weight) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), weight),
+                blendChannel(Color.red(from), Color.red(to), weight),
+                blendChannel(Color.green(from), Color.green(to), weight),
+                blendChannel(Color.blue(from), Color.blue(to), weight));
+    }
+
+    private int blendChannel(int from, int to, float weight) {
+        return from + Math.round((to - from) * weight);
     }
 
     /**
@@ -137,9 +176,25 @@
 
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
+        this.positionOffset = 0f;// 清除滑动偏移
         // Only the colours change, so no layout pass is requested.
         invalidate();// 重绘
     }
+
+    /**
+     * Follows a swipe: the highlight fades from the dot at position to the one after it as offset
+     * goes from 0 to 1. Values outside that range are clamped. A looping carousel must pass the
+     * real item index, not its endless page index.
+     *
+     * A screen that forwards every scroll step here should not also call setCurrentPosition when
+     * a page is selected, because that moves the whole highlight before the scroll has settled.
+     */
+    public void setScrollPosition(int position, float offset) {
+        this.currentPosition = position;
+        this.positionOffset = Math.max(0f, Math.min(1f, offset));
+        invalidate();// 只改变颜色，重绘即可
+    }
+
     /**
      * Selection resets to the first dot. The width depends on the count, so a new layout pass is
      * requested.
@@ -147,6 +202,7 @@
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
         this.currentPosition = 0;// 初始化为零
+        this.positionOffset = 0f;// 清除滑动偏移
         requestLayout();
         invalidate();// 重绘步骤
     }
